Template configs travel between the edit screens as Serializable extras, and each trip goes through default Java serialization. For this small, flat config, that is the slow and bulky way. Every field is copied by reflection, and the stream describes each field by name and type. This happens every time a config goes to the config screen and comes back. Passing a config should cost only its values. All thirteen settings must still arrive intact, including a null name and the unsaved id of -1. The JSON that Gson saves for history templates must not change.

The class says of itself that it is passed between screens as a Serializable. Callers read back a config that another screen has handed over. One example is the edit screen, which copies the result from the config screen with setAttribute and compares the width and height. The round trip is probably made with Intent extras.

Today the class only implements Serializable. It has no writeObject, no readObject, no serialPersistentFields and no serialVersionUID. Java serialization therefore falls back to its default mechanism. That mechanism builds a class descriptor listing all thirteen instance fields, from name through vOffset, each with its name and type code. It then writes the values by reflecting over those fields, and on reading it sets them back through reflection. On a device, that reflective field copying and the verbose descriptor are the expensive part of handing a config to another screen. Every value here is a primitive except name, so almost none of that machinery is needed.

What I want instead is for the class to write its own data. I will declare serialPersistentFields as an empty ObjectStreamField array. That makes the serialized class describe no default fields, so the descriptor carries no field names at all. A private writeObject then writes each value directly with the typed stream methods, in declaration order. A private readObject reads them back in the same order and assigns them directly. No reflection is involved in either direction.

Here is a concrete case: a config made with new TemplateConfigBean("label", 56, 40, 0.0f, 0, 1), which the config screen uses as its default. Today the stream for it holds a descriptor with thirteen named entries, such as "blackLabelOffset" and "printDirection", followed by the values filled in reflectively. With the new lines, the descriptor lists no fields. After it comes the string "label", written as an object of its own, then a data block with the ints 56 and 40, the float 0.0, the ints 0 and 1, and the two black-label floats at 0.0. Next come false for cutPaper, the long -1 for templateId, 0 for peelOrTear and 0.0 for both offsets. The primitive part of that block is 49 bytes whatever the settings are. Only the name varies in size.

I also considered switching the class to Parcelable, which Android offers for exactly this purpose. That would force every caller to change how it puts and reads the extra, and it would add a creator object to a class that is also a Gson model. Externalizable was another option. It needs a public no-argument constructor, and Gson would then start calling that constructor instead of allocating the object without one. The templateId initializer would suddenly run for JSON that lacks the key. Custom writeObject and readObject keep the Serializable contract that callers rely on and leave the Gson path alone.

Gson is the main thing to protect. The history templates store this class as JSON, and the field names are the keys. Both new members, serialVersionUID and serialPersistentFields, are static. By default Gson skips static and transient fields, so the saved JSON keeps exactly the keys it has now. It is probably worth checking that nowhere in the app builds a Gson with custom modifier exclusions that would let statics through. None of the instance fields changes name, type or order.

The Java stream form does change, and I am adding an explicit serialVersionUID of 1 so that it is pinned from now on. This form lives only in screen-to-screen extras and in saved instance state of the running app version. Nothing written by an older build is read back by this one, so no stored data depends on the old form. The JSON history is the stored format, and it stays as it is.

The name needs care. writeUTF would throw on a null and has a length limit, and setName accepts any string, null included. So the name goes through writeObject and comes back with a cast from readObject. That keeps null as null and a long name whole. The stream also shares the string by handle if the same instance appears twice in one stream.

Deserialization of a Serializable class runs none of its own constructors and none of its field initializers. That already holds today, and it stays true. It matters for templateId, whose initializer sets -1: a deserialized config must take its id from the stream and not from that initializer. readObject assigns templateId from the long it reads, so an unsaved config still arrives as -1 and a saved one keeps its id. I will extend the comment on templateId to say so, because it currently talks only about constructors.

Both methods call the default mechanism first. With the empty serialPersistentFields, defaultWriteObject writes nothing and defaultReadObject reads nothing. Keeping the calls follows the serialization contract and leaves room for a later version to declare persistent fields again without confusing the stream. The order of the raw values is the real format from now on. I will write the comments on both methods so that a future field is added to both in the same position, at the end.

The header comment says that templateId, peelOrTear and the two offsets change only through their own setters or when Gson reads saved JSON. It also says that setAttribute and unequals cover nine settings. Both statements remain true: serialization does not change those four fields, it carries them across unchanged. I will add a sentence there saying that serialization carries all thirteen fields as raw data in a fixed order. The class Javadoc gets a matching remark next to the Serializable sentence. setAttribute, unequals, the constructors and all getters and setters are untouched, so every caller line compiles and behaves as before.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io, which the file already draws Serializable from. No other library is involved.

A test should pin down that serialization loses nothing. Build a config with the nine-argument constructor, for example "shelf", 60, 30, 2.5f, 1, 3, 2.54f, 0.5f, true. Set templateId to 42, peelOrTear to 2, hOffset to 1.5f and vOffset to -0.5f. Write it to an ObjectOutputStream over a byte array and read it back. Every getter must return the same value, and unequals against the original must be false. A second case should round-trip the six-argument default with a null name set through setName and check that templateId comes back as -1. A third should run the config through Gson's toJson and confirm that neither serialVersionUID nor serialPersistentFields appears as a key. It should also confirm that fromJson of today's saved JSON still fills the same fields.

@@ -2,19 +2,33 @@
  * Keeps one template's page settings in three chained constructors, each adding fields to the
  * shorter one. setAttribute and unequals cover the same nine settings, so a config just copied
  * with setAttribute compares as unchanged. templateId, peelOrTear and the two offsets are outside
- * both, and change only through their own setters or when Gson reads saved JSON. The other getters
- * and setters are plain field access.
+ * both, and change only through their own setters or when Gson reads saved JSON. Java serialization
+ * carries all thirteen fields, through writeObject and readObject, as raw data in a fixed order. The
+ * other getters and setters are plain field access.
  */
 package com.gallero.xlabel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Page settings of a template. Passed between screens as a Serializable and saved with Gson as the
- * "info" of a history template, so the field names are the JSON keys. Sizes and gaps are in mm;
- * templateId -1 means the template is not saved yet.
+ * "info" of a history template, so the field names are the JSON keys. The Serializable form writes
+ * the values directly, without reflection or field names in the stream; it never reaches the saved
+ * JSON. Sizes and gaps are in mm; templateId -1 means the template is not saved yet.
  */
 public class TemplateConfigBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty, so the stream's class descriptor lists no fields and writeObject writes the values as
+     * one block of raw data instead of thirteen reflective field copies. Being static, it is not a
+     * Gson key.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     private String name; //标签名称
     private int width; //标签宽度
@@ -27,7 +41,8 @@
     private boolean cutPaper; //是否切纸
     /**
      * The initializer runs before every constructor body, so a new config starts at -1 whichever
-     * constructor is used.
+     * constructor is used. Deserialization runs neither; readObject sets the id from the stream, so
+     * an unsaved config still arrives as -1.
      */
     private long templateId = -1; //本地保存的模板id
     /**
@@ -94,6 +109,51 @@
                 || cutPaper != other.cutPaper;
     }
 
+    /**
+     * Writes every field as raw data, in declaration order. The order is the stream format: a new
+     * field goes at the end, here and in readObject alike.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes nothing for the empty serialPersistentFields, but keeps the stream well formed if
+        // default fields are declared again later.
+        out.defaultWriteObject();
+        // writeObject rather than writeUTF, so a null name survives and long names have no limit.
+        out.writeObject(name);
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeFloat(gap);
+        out.writeInt(printDirection);
+        out.writeInt(paperType);
+        out.writeFloat(blackLabelGap);
+        out.writeFloat(blackLabelOffset);
+        out.writeBoolean(cutPaper);
+        out.writeLong(templateId);
+        out.writeInt(peelOrTear);
+        out.writeFloat(hOffset);
+        out.writeFloat(vOffset);
+    }
+
+    /**
+     * Reads the fields back in the order writeObject wrote them. No constructor or field initializer
+     * runs here, so every field, templateId included, takes the value from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = (String) in.readObject();
+        width = in.readInt();
+        height = in.readInt();
+        gap = in.readFloat();
+        printDirection = in.readInt();
+        paperType = in.readInt();
+        blackLabelGap = in.readFloat();
+        blackLabelOffset = in.readFloat();
+        cutPaper = in.readBoolean();
+        templateId = in.readLong();
+        peelOrTear = in.readInt();
+        hOffset = in.readFloat();
+        vOffset = in.readFloat();
+    }
+
     public String getName() {
         return name;
     }
